The search history and the food-lookup history can only be wiped completely. There is no way to remove a single entry the user no longer wants to see. Removing one name should be possible in both histories without touching the other entries.

Both history tables take repeats freely: insertRecord and insertFindFoodRecord add a new row each time and never check for an existing name. The queries then collapse repeats by keeping only the row with the largest _id per name. The only removal today is clearRecords and clearFindFoodRecords. Each runs "delete from" on its whole table and resets the sqlite_sequence counter. A screen that wants a small delete button next to one history entry has nothing to call.

The removal has to go by name, not by _id. A history query hands out only the newest row per name. If only that row were deleted, an older row with the same name would become the newest and the entry would reappear. Take rows 1 egg, 2 rice, 3 egg. Today queryRecords returns 3 egg then 2 rice. Deleting just _id 3 would leave 1 egg, so the query would still show egg, after rice. Deleting every row named egg removes rows 1 and 3, returns 2, and the query then gives only 2 rice. I use database.delete with a bound "name = ?" argument rather than splicing the name into SQL. Names are free user text and may contain quotes. The method returns the affected row count, so a caller can tell whether anything matched. A name that is not stored returns 0 and changes nothing.

Unlike the clear methods, the new methods leave sqlite_sequence alone. Other rows remain, and later inserts must keep getting higher ids so the newest-first ordering still holds. The message table is not part of this task. The same method is needed for both history tables, so I add one next to each insert method, in the same style. Like every other method here, they rely on open having run first. The name must be non-null, because Android refuses null bind arguments. No caller has to change.

A test should insert egg, rice, egg and delete egg. It should then check that the return value is 2 and that queryRecords yields only rice. It should also check that deleting from one history leaves the other table's rows untouched.

@@ -130,6 +130,16 @@
         return database.insert(LOCAL_RECORDS_TABLE, null, cv);
     }
 
+    /**
+     * 删除搜索历史中名为name的所有记录。
+     * @return 删除的行数
+     */
+    public int deleteRecord(String name) {
+        // History keeps repeats, so every row with this name goes; deleting only the newest one
+        // would let an older row resurface in the newest-row-per-name queries.
+        return database.delete(LOCAL_RECORDS_TABLE, COL_NAME + " = ?", new String[]{name});
+    }
+
     public long insertFindFoodRecord(SearchRecord record){
         ContentValues cv = new ContentValues();
         cv.put(COL_NAME, record.getName());
@@ -137,6 +147,15 @@
         cv.put(COL_RECORD_TYPE, record.getRecordType());
 
         return database.insert(FIND_FOOD_RECORDS_TABLE, null, cv);
+    }
+
+    /**
+     * 删除找菜历史中名为name的所有记录。
+     * @return 删除的行数
+     */
+    public int deleteFindFoodRecord(String name) {
+        // Same removal by name for the food-lookup history.
+        return database.delete(FIND_FOOD_RECORDS_TABLE, COL_NAME + " = ?", new String[]{name});
     }
 
     /**
